The firm detail page can be opened directly only by the internal id passed in the "Firma" request parameter. Other screens, and people pasting links, usually know the firm's ICO rather than its database id, so they cannot open the right firm without looking up the id first. The page should also accept an ICO in a "FirmaIco" request parameter and open the active, non-cancelled main firm (not a branch) with that ICO. If no firm or more than one firm matches, the page should behave exactly as it does today. An explicit "Firma" id should still take precedence.

Right now `loadBeanWithoutId` asks `getBeanIdFromRequest("Firma")` for an id. If it gets one, it calls `createBeanFromId(id)`. Otherwise it falls back to `super.loadBeanWithoutId(request)`. An id is therefore the only way to reach a specific firm. The ICO is the identifier everyone outside the database actually knows, and it is already the business key this context cares about: `validateIco` enforces that no two active, non-cancelled, non-branch firms share one.

That uniqueness rule is what makes loading by ICO well defined. The set of firms that the ICO check considers, active ones with `zruseno` null and without `Kategorie.POBOCKA`, is exactly the set in which an ICO should identify one firm. So I want the lookup to use the same criteria. Today those criteria are built inline in `validateIco`: `andIcoEqualTo(...).andAktivniEqualTo(Boolean.TRUE).andZrusenoIsNull()` plus a second required criteria with `andKategorieNotContains(Kategorie.POBOCKA)`. I will move that construction into a private helper that returns the example, and call it from both places. `validateIco` still appends its own `andIdNotEqualTo(bean.getId())` criteria to the returned example when the bean is saved, so its query is unchanged. If the rule for what counts as a main firm ever changes, both uses move together.

One alternative the code suggests is to copy the three criteria lines into the loader. That is smaller, but the two copies could drift apart and the loader might open a firm the uniqueness check does not protect. Another is to push ICO handling into the generic `BeanContext`. That would touch every context for a rule that only firms have.

The new loading order is as follows. A "Firma" id still wins and returns immediately. Otherwise I read the "FirmaIco" parameter through `StringUtils.trimToNull`, so a missing, empty or whitespace-only value behaves like today and reaches the default loading. With a real ICO I list the matches. I load only when exactly one firm comes back, using `createBeanFromId` with that firm's id, the same entry point the id path uses. With zero matches, or several (possible for data saved before the check existed, or edited around it), I do not guess. I fall through to `super.loadBeanWithoutId(request)`, so the page looks exactly as it would without the parameter. I keep the parameter name in a private constant next to the fields, because it appears in the loader and in comments.

Here are two examples. A request with no "Firma" and "FirmaIco" set to " 12345678 " currently ignores the ICO and uses the default loading. After the change it is trimmed to "12345678". If one active, non-cancelled, non-branch firm carries that ICO, the page opens that firm. A request with "Firma=42&FirmaIco=12345678" opens firm 42 today and still opens firm 42 afterwards, because the id is checked first and the ICO is never read.

Branches are deliberately excluded from the lookup. Several branches may share the main firm's ICO, and the natural target of an ICO link is the main firm. The class comment currently says loading is only by the "Firma" id, so I will extend it to mention the ICO parameter. I will also rewrite the comment in `loadBeanWithoutId` to describe the three-step order.

Nothing that callers rely on changes. `validateIco` keeps its public signature, its condition and the `errors.firma.duplicate.ico` field error, so the ICO callback that casts the context and calls `validateIco(msg)` behaves as before. The service's `list` probably returns a typed list of `DrevosrotFirma`, which the loader relies on for `getId()`. It presumably does, since the same call feeds `isEmpty()` here. I should check that when compiling.

A test should pin down several cases. A single matching main firm is loaded by ICO. A branch sharing the ICO is ignored. A cancelled or inactive firm is not loaded. Two matching firms fall back to default loading. A blank parameter falls back to default loading. A "Firma" id takes precedence over "FirmaIco". Alongside these, the existing duplicate-ICO validation cases should keep passing unchanged.

@@ -20,11 +20,14 @@
 
 /**
  * Detail context of a firm. It adds the own-firm and ICO uniqueness checks and loading by the
- * "Firma" request id.
+ * "Firma" request id or by the ICO in the "FirmaIco" request parameter.
  */
 @PageContext
 public class DrevosrotFirmaBeanContext extends BeanContext<DrevosrotFirma, DrevosrotFirmaExample>
 {
+	/** Request parameter carrying the ICO of the firm to open when no "Firma" id is given. */
+	private static final String ICO_PARAMETER = "FirmaIco";
+
 	@Autowired
 	private DrevosrotFirmaService drevosrotFirmaService;
 
@@ -74,9 +77,7 @@
 		// active, non-cancelled, non-branch firm with the same ICO.
 		if(StringUtils.isNotBlank(bean.getIco()) && !bean.getKategorie().contains(Kategorie.POBOCKA))
 		{
-			DrevosrotFirmaExample example = drevosrotFirmaService.createExample();
-			example.createRequiredCriteria().andIcoEqualTo(bean.getIco()).andAktivniEqualTo(Boolean.TRUE).andZrusenoIsNull();
-			example.createRequiredCriteria().andKategorieNotContains(Kategorie.POBOCKA);
+			DrevosrotFirmaExample example = createMainFirmaByIcoExample(bean.getIco());
 
 			if(bean.notEmpty())
 				example.createRequiredCriteria().andIdNotEqualTo(bean.getId());
@@ -92,12 +93,39 @@
 	@Override
 	protected void loadBeanWithoutId(HttpServletRequest request)
 	{
-		// An id from the "Firma" request parameter loads that firm; without it the default loading
-		// applies.
+		// An id from the "Firma" request parameter loads that firm. Without it, an ICO from the
+		// "FirmaIco" parameter loads the single active main firm with that ICO. Otherwise the
+		// default loading applies.
 		Integer id = getBeanIdFromRequest("Firma");
 		if(id != null)
+		{
 			createBeanFromId(id);
-		else
-			super.loadBeanWithoutId(request);
+			return;
+		}
+
+		String ico = StringUtils.trimToNull(request.getParameter(ICO_PARAMETER));
+		if(ico != null)
+		{
+			List<DrevosrotFirma> found = drevosrotFirmaService.list(createMainFirmaByIcoExample(ico));
+			// An unknown or ambiguous ICO falls back to the default loading rather than guessing.
+			if(found.size() == 1)
+			{
+				createBeanFromId(found.get(0).getId());
+				return;
+			}
+		}
+		super.loadBeanWithoutId(request);
+	}
+
+	/**
+	 * Criteria for active, non-cancelled firms with the given ICO that are not branches (POBOCKA).
+	 * Shared by the ICO uniqueness check and loading by ICO, so both see the same set of firms.
+	 */
+	private DrevosrotFirmaExample createMainFirmaByIcoExample(String ico)
+	{
+		DrevosrotFirmaExample example = drevosrotFirmaService.createExample();
+		example.createRequiredCriteria().andIcoEqualTo(ico).andAktivniEqualTo(Boolean.TRUE).andZrusenoIsNull();
+		example.createRequiredCriteria().andKategorieNotContains(Kategorie.POBOCKA);
+		return example;
 	}
 }
